To notify observers of a lifecycle event today, a caller must read the per-event map, pass the list to the static dispatcher, and do the same again for observers that subscribed to every event. That is easy to get wrong, for example by forgetting the catch-all observers or by calling them twice. The registry should offer one instance call that notifies everything interested in a given event.

The registry already does the grouping. The constructor inverts the subscriber map into `subscribersByEvent`, and `dispatchEvent` takes a single list and invokes each entry with zero, one or two arguments, depending on its `a`. Nothing connects the two, though. `dispatchEvent` is static and knows nothing about the map, so whoever holds an `ObserverRegistry` has to pick the list out of `subscribersByEvent` by hand. Observers can also be registered under `Lifecycle.Event.ON_ANY`, and the constructor files those under the `ON_ANY` key like any other event. So a correct notification needs two lookups and two calls, and every caller has to remember that.

I want an instance method, `dispatch(lifecycleOwner, event, target)`. It passes the list for `event` to `dispatchEvent` and then does the same with the `ON_ANY` list, giving `event` to both. I am keeping `dispatchEvent` public, static and unchanged, because other code probably calls it directly with lists it has already looked up. I am not folding the `ON_ANY` entries into each event's list in the constructor, because that would change what `subscribersByEvent` holds, and the map is a public field whose contents others may depend on. Merging the two lists at dispatch time would mean allocating a new list on every event just to save one call.

There are three edge cases. An event with no subscribers gives a null from `get`, and `dispatchEvent` already returns early on a null list, so the new method needs no null check. If the event being dispatched is `ON_ANY` itself, the second lookup would call the same observers a second time, so the method skips it in that case. If an observer in the specific list throws, `dispatchEvent` wraps the cause in a RuntimeException. That propagates out of `dispatch` before the `ON_ANY` list runs. This matches how `dispatchEvent` already stops at the first failure inside one list.

Here is an example with subscribers {m1 → ON_START, m2 → ON_ANY}. Today, a caller that does `dispatchEvent(subscribersByEvent.get(ON_START), owner, ON_START, t)` calls only m1, and m2 is silently missed. With the new method, `dispatch(owner, ON_START, t)` calls m1 and then m2. If m2 has `a` equal to 2, it receives (owner, ON_START). `dispatch(owner, ON_STOP, t)` finds no ON_STOP list and calls only m2. `dispatch(owner, ON_ANY, t)` calls m2 exactly once.

Tests should cover these points. A specific-event observer runs before any catch-all observer. Catch-all observers receive the real event rather than ON_ANY. An event with no direct subscribers still reaches the catch-all observers. Dispatching ON_ANY does not invoke anything twice. A throwing specific observer prevents the catch-all ones from running. The file header comment only describes the constructor and `dispatchEvent`, so I am adding a sentence about the new entry point.

@@ -2,7 +2,8 @@
  * Groups method references by the lifecycle event they subscribe to and invokes a list of them by
  * reflection. The constructor builds subscribersByEvent once from the given map. dispatchEvent
  * takes one such list and calls each entry on the target object with zero, one or two arguments,
- * chosen by the entry's a.
+ * chosen by the entry's a. dispatch is the usual entry point: it looks up the list for one event
+ * and the list for Lifecycle.Event.ON_ANY and hands each to dispatchEvent.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
                 subscribersByEvent.put(value, list2);
             }
             list2.add(next.getKey());
+        }
+    }
+
+    /**
+     * Notifies everything subscribed to the given event on the target object: first the list
+     * registered under that event, then the list registered under Lifecycle.Event.ON_ANY. Both
+     * receive the real event. An event with no list of its own is skipped. When the event is
+     * ON_ANY itself, its list runs only once. If an observer in the first list throws, the
+     * ON_ANY list is not reached.
+     */
+    public void dispatch(LifecycleOwner lifecycleOwner, Lifecycle.Event event, Object target) {
+        dispatchEvent(subscribersByEvent.get(event), lifecycleOwner, event, target);
+        if (event != Lifecycle.Event.ON_ANY) {
+            dispatchEvent(subscribersByEvent.get(Lifecycle.Event.ON_ANY), lifecycleOwner, event, target);
         }
     }
 
